Tapping any tile in the Nearby grid opens the same listing screen, and that screen is told nothing about which tile was tapped. Hospitals and Restaurants are indistinguishable by the time the listing starts, so it has no way to show places of the chosen kind. Please have the Nearby screen tell the listing which category was chosen. The value handed over should be a stable identifier, not the text on the tile, so that rewording a label later does not break it. The grid itself must keep the same eight tiles, labels, pictures and order.

The gap is in onClicked. It gets the position of the tapped tile, prints it, and then starts NearbyListing with a bare Intent. The comment there admits as much: every position opens the same listing screen and the position is only printed. The choice the user has just made is lost at the one point where it is known, and the next screen cannot recover it.

Two taps show it. Position 0 is Hospitals and position 7 is Restaurants. Under the present lines both print their number and then start identical intents with no extras. With the new lines, position 0 starts the listing with EXTRA_CATEGORY set to "HOSPITAL", and position 7 starts it with "RESTAURANT". The printed line stays as it is in both cases, and so does the screen that opens.

The smallest step would be to put the raw position into the intent. I don't want that, because a position only means something to code that knows the order of this grid. If a tile were inserted between Stay and Destination, every later number would quietly shift to mean something else. Sending the label is no better: "ATM's" is display text that someone may well want to correct or translate, and the receiver would then be comparing against wording. A fixed identifier that is independent of both order and text is the right thing to hand over.

That identifier needs somewhere to live. Today the labels are added in addItems and the images in addImages, and a comment warns that the two orders must match because the adapter pairs entries by index. Adding a third sequence of identifiers under the same rule would make it easier to get wrong, and a slip there would open the wrong category without any visible sign on the grid. So I declare each tile once, as an entry of a nested Category enum holding its label and image, and use the entry's name as the identifier.

The two filling functions then collapse into one loop over Category.values(), which adds the label to nearByData and the image to nearByImages for each entry. The enum is declared in the order the lists use now, Hospitals first and Restaurants last, so the grid gets the same eight labels with the same eight drawables. The ordering comment goes away with the functions it described, since one declaration can no longer disagree with itself. Reordering the tiles later becomes a matter of moving one line.

I keep nearByData and nearByImages as the public lists they are, and the adapter keeps receiving them as before. Changing the adapter to take categories directly would be tidy, but it would reach into another class for no gain to the user. onStart still sets up the recycler view first and fills the lists afterwards, so its comment about the adapter holding the lists by reference remains accurate.

In onClicked I look the category up with getOrNull instead of plain indexing. A click callback can in principle deliver a position that matches no tile, for example RecyclerView's -1 when an item is being rebound. At present such a position still opens the listing, and I don't want the lookup to turn that into a crash. With -1 the lookup gives null, no extra is attached, and the listing opens just as it does now. The listing should therefore treat a missing extra as no particular category.

Category and EXTRA_CATEGORY are public members of the fragment on purpose, because the listing needs the key to read the value and can use the enum to turn the name back into a label. NearbyListing probably does not read any such extra yet, so what it displays likely stays the same until it does; that still has to be checked. An extra that nobody reads is harmless, so this side can go first without upsetting the other.

Callers of the fragment are unaffected. HomeActivity creates it with an empty constructor and passes the title "Nearby" alongside, and the home test ties the nearby navigation entry to this class and that title. I add no constructor parameter and no fragment argument, so both keep working unchanged. The only thing anyone outside would notice is the additional extra on the intent that starts the listing.

A test should pin the pairing between tile and extra, since that is where a mistake would go unseen. Tapping the first, a middle and the last tile and checking the started intent would cover it: "HOSPITAL" for 0, "DESTINATION" for 3, "RESTAURANT" for 7. Calling onClicked with -1 should start NearbyListing with no extra. It is also worth asserting the eight labels in order, so that a later shuffle of the enum is a deliberate choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows eight nearby categories in a two-column grid inside HomeActivity and opens NearbyListing
- * when a tile's image is tapped. Each onStart rebuilds the adapter over emptied lists and then
+ * when a tile's image is tapped, telling it which category was chosen. Each onStart rebuilds the
+ * adapter over emptied lists and then
  * refills them, so returning to the fragment does not duplicate entries. The host must be a
  * HomeActivity, since the title is set through a cast.
  */
@@ -26,6 +27,26 @@
  */
 class NearByFragment : Fragment(), NearByAdapter.OnNearbyListClickListener {
 
+    /**
+     * The tiles of the grid, in display order. The listing screen receives the name of an entry,
+     * so keep the names fixed even when a label is reworded.
+     */
+    enum class Category(val label: String, val image: Int) {
+        HOSPITAL("Hospitals", R.drawable.ic_hospital),
+        ATM("ATM's", R.drawable.ic_atmmachine),
+        STAY("Stay", R.drawable.ic_house),
+        DESTINATION("Destination", R.drawable.ic_compass),
+        BUS_STAND("Bus Stand", R.drawable.ic_bustop),
+        RAILWAY_STATION("Railway Station", R.drawable.ic_trainstation),
+        POLICE_STATION("Police Station", R.drawable.ic_policeman),
+        RESTAURANT("Restaurants", R.drawable.ic_dish)
+    }
+
+    companion object {
+        /** Intent extra holding the name of the tapped [Category]. */
+        const val EXTRA_CATEGORY = "com.renladex.keralaglimpses.extra.NEARBY_CATEGORY"
+    }
+
     var nearByData: ArrayList<String> = ArrayList()
     var nearByImages: ArrayList<Int> = ArrayList()
     var nearByAdapter: NearByAdapter? = null
@@ -47,8 +68,7 @@
     override fun onStart() {
         super.onStart()
         setUpRecyclerView()
-        addItems()
-        addImages()
+        addCategories()
     }
 
     override fun onResume() {
@@ -56,35 +76,23 @@
         (activity as HomeActivity).setTitle("Nearby")
     }
 
-    private fun addImages() {
-        nearByImages.add(R.drawable.ic_hospital)
-        nearByImages.add(R.drawable.ic_atmmachine)
-        nearByImages.add(R.drawable.ic_house)
-        nearByImages.add(R.drawable.ic_compass)
-        nearByImages.add(R.drawable.ic_bustop)
-        nearByImages.add(R.drawable.ic_trainstation)
-        nearByImages.add(R.drawable.ic_policeman)
-        nearByImages.add(R.drawable.ic_dish)
-    }
-
-    /**
-     * Label order must match addImages, since the adapter pairs entries by index.
-     */
-    private fun addItems() {
-        nearByData.add("Hospitals")
-        nearByData.add("ATM's")
-        nearByData.add("Stay")
-        nearByData.add("Destination")
-        nearByData.add("Bus Stand")
-        nearByData.add("Railway Station")
-        nearByData.add("Police Station")
-        nearByData.add("Restaurants")
+    private fun addCategories() {
+        for (category in Category.values()) {
+            nearByData.add(category.label)
+            nearByImages.add(category.image)
+        }
     }
 
     override fun onClicked(position: Int) {
         println("clicked position: " + position)
-        // Every position opens the same listing screen; the position is only printed.
-        startActivity(Intent(context, NearbyListing::class.java))
+        val listing = Intent(context, NearbyListing::class.java)
+        // Tiles follow the order of Category. A position without a tile still opens the listing,
+        // only without a category.
+        val category = Category.values().getOrNull(position)
+        if (category != null) {
+            listing.putExtra(EXTRA_CATEGORY, category.name)
+        }
+        startActivity(listing)
     }
 
     private fun setUpRecyclerView() {
